Parameter references (@name or @"name") are found in SQL text by a scan that only knows about single-quoted strings. Every other @ is taken as a reference. That includes an @ in a comment, such as an address after --, an @ inside a double-quoted column name, and the system variables written @@name, whose name then turns into a parameter. Such SQL gets bogus parameters and wrong substitutions. References should be recognised only in real SQL code, outside literals, quoted identifiers and comments, and system variables should be left alone. All other text and positions should stay as they are.

Today getFirstParameterNameInString walks the buffer with a single boolean, inString, which it flips on every single quote. Whenever inString is false and the character is '@', it tries to read a name: either a double-quoted one right after the '@', or a run of letters, digits, '_', '$' and '#' as decided by isNameChar. The first success cuts the text before the '@' into before, deletes everything up to the end of the name from src and returns the name. getMappingNamesInRawSql is a loop over this method, and the engine that substitutes parameter values uses the same loop. So whatever this scan takes as a reference becomes a parameter everywhere.

The scan is blind to three ordinary pieces of SQL. A line comment starting with -- or a block comment can contain an '@', for example a mail address or a note like "see @old". A double-quoted identifier can contain '@', because names that are not plain identifiers get double quotes through quotedWhenNeed. And dialects that use @name parameters also have system variables written with two at signs. For all of these the current scan produces a parameter that the author never meant.

Take src = SELECT @@IDENTITY. At index 7 the scan sees '@'. The next character is '@', which is not a name character, so end equals start and it moves on. At index 8 it sees '@' followed by IDENTITY and returns "IDENTITY", with before set to "SELECT @". The caller then replaces @IDENTITY with a value and the SQL is broken. Under the new scan the '@@' is recognised first and the whole system variable name is stepped over. The method returns null, and before holds the whole text.

A second example is src = SELECT * FROM t -- by a@b, then a line break and WHERE id = @id. Today the first call returns "b" with before = "SELECT * FROM t -- by a", so getMappingNamesInRawSql lists b and id. With the new scan the comment is skipped up to the line break. The first call returns "id", with before holding everything up to and including "WHERE id = ", comment and '@' intact, and the mapping names are just id.

I want one small lexer step rather than more flags next to inString. A helper, skipQuotedOrComment, looks at the character at a position. If a string literal, a quoted identifier, a line comment or a block comment starts there, it returns the position just after it. Otherwise it returns the position itself. The main loop calls it first at every position and jumps when it moves. Only then does it look for '@'. Each construct stays in one place, and nothing inside a skipped stretch can start a reference, which is exactly what the toggle tried to achieve for single quotes alone.

Single quotes keep their old meaning. The helper finds the next quote and returns the position after it. A doubled quote such as 'it''s @x' gives the literal 'it', and the second quote at once starts another literal 's @x'. That is the same stretch the old toggle treated as inside a string. An unclosed literal runs to the end of the text, as inString did when it stayed true to the end.

Double quotes need more care. An unclosed double quote at the end of a text was harmless before, so I do not want it to swallow the rest of the SQL. The helper returns the start position unchanged when there is no closing double quote, and the character is then treated like any other. That also keeps a broken @"name reference behaving as today. The '@' is passed over, then the '"' is not taken as an identifier, and scanning goes on character by character. A later @x is still found.

The double-quoted name right after '@' still counts as a reference, because the '@' check comes before the helper reaches the quote. The loop only calls the helper at the position of the '@' itself, and '@' starts nothing that the helper knows. Reading @"name" stays as it is. The loop searching for the closing quote becomes an indexOf on the buffer, with the same result.

Line comments run from -- to the next '\n' or '\r' and stop before it. The line break is then scanned normally, which changes nothing. Block comments run to the closing star-slash. An unclosed one covers the rest of the text, which is how a database would read it too. I do not treat '#' as a comment start, because isNameChar counts '#' as part of a name and a parameter like @a#b must keep working. Square brackets are not treated as quoting either. Outside a few dialects they are array subscripts, and an expression such as arr[@i] must still yield the reference i.

For '@@' the loop steps past both signs and then past the name characters. The name part can never be picked up as a single-@ reference at the next position. '@@' at the very end of the text just ends the loop.

I also thought about skipping an '@' that directly follows a name character, as in a database link like table@link. I leave that out. A reference glued to a name, such as a table name built from orders_@year, may well be intended by report authors, and treating it as a link would silently drop a parameter that works today.

The contract of the method stays the same. before receives the exact text before the reference, comments and literals included. src keeps what follows the name. At the end before gets the remainder and src is emptied. Callers that rebuild SQL from before plus a value therefore see the same text around each reference. The only thing a caller notices is that fewer '@'s count as references. An '@' inside a double-quoted identifier, inside either kind of comment, or in a '@@' system variable no longer yields a name, and getMappingNamesInRawSql no longer lists those names. The method comment has to say this. Its sentence "Text in single quotes is skipped." becomes a description of all skipped regions and of system variables. The comment must not contain a literal star-slash, so it names block comments in words. Reading a name run moves into a small skipName helper, used by the plain reference and by the '@@' case.

A test should pin down several cases. '@@IDENTITY' gives null. '@' inside a -- comment and inside a block comment gives no name, while a reference after the comment's end is found, with before containing the comment. An '@' in "mail@home" gives nothing. 'it''s @x' gives nothing. An unclosed block comment hides a later @x. An unclosed double quote before @x still lets x be found. @"my name" still gives "my name". For a plain text such as a = @p AND b = @q, the before values and names must be the same as today.

@@ -127,38 +127,47 @@
 	 * Takes the first parameter reference (@name or @"name") out of src. The text before it is put
 	 * into before, src keeps what follows it, and the name (without @ and quotes) is returned.
 	 * When src holds no more references, before gets the rest of src, src is emptied and null is
-	 * returned. Text in single quotes is skipped.
+	 * returned. An @ counts as a reference only outside string literals ('...'), quoted
+	 * identifiers ("..."), line comments (from -- to the end of the line) and block comments, so
+	 * an address in a comment or an @ in a quoted column name is left in the text. A system
+	 * variable (@@name) is no reference either, nor is any part of its name.
 	 */
 	public static String getFirstParameterNameInString(StringBuffer src, StringBuffer before) {
 		before.setLength(0);
 		int len = src.length();
-		boolean inString = false;
-		for (int i = 0; i < len; i++) {
-			char c = src.charAt(i);
-			if (c == '\'') {
-				inString = !inString;
+		int i = 0;
+		while (i < len) {
+			int next = skipQuotedOrComment(src, i);
+			if (next > i) {
+				i = next;
 				continue;
 			}
-			if (inString || c != '@')
+			if (src.charAt(i) != '@') {
+				i++;
 				continue;
+			}
+			if (i + 1 < len && src.charAt(i + 1) == '@') {
+				i = skipName(src, i + 2);
+				continue;
+			}
 			int start = i + 1;
 			int end;
 			String name;
 			if (start < len && src.charAt(start) == '"') {
-				end = start + 1;
-				while (end < len && src.charAt(end) != '"')
-					end++;
-				if (end >= len)
+				end = src.indexOf("\"", start + 1);
+				if (end < 0) {
+					i++;
 					continue;
+				}
 				name = src.substring(start + 1, end);
 				end++;
 			}
 			else {
-				end = start;
-				while (end < len && isNameChar(src.charAt(end)))
-					end++;
-				if (end == start)
+				end = skipName(src, start);
+				if (end == start) {
+					i++;
 					continue;
+				}
 				name = src.substring(start, end);
 			}
 			before.append(src.substring(0, i));
@@ -172,6 +181,47 @@
 
 	static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * The position after the run of name characters that starts at from (from itself when there
+	 * is none).
+	 */
+	static int skipName(StringBuffer s, int from) {
+		int i = from;
+		while (i < s.length() && isNameChar(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * The position just after the string literal, quoted identifier, line comment or block
+	 * comment that starts at from, or from itself when none starts there. An unclosed string
+	 * literal or block comment runs to the end of the text; an unclosed double quote is taken as
+	 * a plain character. A line comment ends before its line break.
+	 */
+	static int skipQuotedOrComment(StringBuffer s, int from) {
+		int len = s.length();
+		char c = s.charAt(from);
+		if (c == '\'') {
+			int end = s.indexOf("'", from + 1);
+			return end < 0 ? len : end + 1;
+		}
+		if (c == '"') {
+			int end = s.indexOf("\"", from + 1);
+			return end < 0 ? from : end + 1;
+		}
+		if (c == '-' && from + 1 < len && s.charAt(from + 1) == '-') {
+			int end = from + 2;
+			while (end < len && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+				end++;
+			return end;
+		}
+		if (c == '/' && from + 1 < len && s.charAt(from + 1) == '*') {
+			int end = s.indexOf("*/", from + 2);
+			return end < 0 ? len : end + 2;
+		}
+		return from;
 	}
 
 	/**
